When the diagram data for a bus stop arrives without a Saturday timetable, the page ignores the suspension that came with it. A suspended route is a likely case for a missing timetable, so riders can miss the notice exactly when it matters. Rows and a notice from an earlier search also stay on screen, although the latest data no longer supports them.

The suspension notice should always follow the latest diagram data, whether or not there is a timetable. When that data has no Saturday operations, the timetable should be empty instead of keeping old rows.

The observer of `busDiagramLiveData` makes the timetable visible and then does everything else inside `entity.timeTables?.saturday?.let`. That includes the assignment to `viewModel.suspension` and all handling of `suspensionArea`. If `timeTables` or `saturday` is null, the block is skipped and the suspension in the entity is never read. The comment there says so openly: the list, the suspension value and the suspension area stay as they were.

That coupling has no basis in the data. `suspension` is read directly from the entity, next to `timeTables`, not from the Saturday table. I have not checked what the server sends for a suspended route, but an entity with a suspension and no timetable is probably a normal answer. In that case the rider gets a page with no departures and no explanation.

Take an entity whose `timeTables` is null and whose `suspension` has the word "Service suspended", arriving at a freshly opened page. Under the present lines the timetable becomes visible, the `let` block does not run, `viewModel.suspension` is not assigned and `suspensionDetail` never gets the text. Under the new lines `viewModel.suspension` is assigned first, `setupSuspensionArea` makes the area visible with "Service suspended", and the timetable has no rows.

The opposite order of events goes wrong too. The file's header says that `onStart` asks the view model to search, so one page can receive several results. Suppose that the first entity has two Saturday operations and a suspension, and the second has neither. Today the second one changes nothing, so both rows and the old notice remain. With the new lines the second entity clears the rows, sets `viewModel.suspension` to null and hides the area.

Clearing the rows belongs to the same change. If I only moved the suspension out of the `let`, a fresh notice could appear above departures from an earlier result, and the two would contradict each other. `setupOperationList` has the same gap one level down, because it returns early when `operations` is null and leaves the adapter's contents alone. I therefore let it accept a null `TimeTable` and treat missing operations as an empty list, so a null `timeTables`, a null `saturday` and a null `operations` all end in the same state.

A smaller fix would be an else branch that handles the suspension only when the Saturday table is missing. That would repeat the visibility, text and click code, or would need a helper anyway. Assigning the suspension unconditionally and calling one function for the area is simpler, and it leaves the observer with a short sequence of steps. I also considered hiding the timetable view when it is empty. I keep it visible, as the observer does today for every entity, because hiding it might shift the rest of the layout, and the task only asks for no stale rows.

`setupSuspensionArea` reads `viewModel.suspension` instead of taking a parameter. The view model already holds the value so that `onClickItem` can hand it to the next page, and using that one value keeps the notice and the next page in agreement. The click listener keeps its present behaviour: it reads the suspension at tap time and opens a browser only for a non-empty `url`. A suspension with a null or empty `url` still shows its word, and tapping it does nothing.

For an entity that has Saturday operations, the result is the same as before. The rows are built with `BusStopDiagramItem` and this fragment as listener, and the notice is shown or hidden according to the suspension. The suspension is now set before the rows are built, but both steps run in the same observer call, so no tap can arrive between them. One detail differs when there are no operations: the adapter is now attached to the timetable with nothing in it, where the early return used to skip that step. This is harmless, and it means that the same path serves empty and filled results.

Two comments have to follow the behaviour. The one in the observer about values staying as they were becomes false, and so does the one in `setupOperationList` about the list being left unchanged. The header's sentence on the observed data should also say that the timetable can be emptied and that the suspension notice is set in either case, since that is now part of what the page promises.

A test should deliver entities through `busDiagramLiveData` and check the views. The main case is a null `timeTables` with a non-null suspension, which must show the area with the right word and an empty list. A second case should deliver a full entity followed by one without a Saturday table or suspension, and expect no rows and a hidden area. A third should use a Saturday table whose `operations` is null after a filled one, because that is the path the early return used to swallow.

@@ -2,7 +2,8 @@
  * Shows one bus stop's timetable for a route, with an optional image pager, node name, remarks and
  * a suspension notice. newInstance packs the arguments. onViewCreated copies the condition and
  * route into the view model and fills the static views. onStart asks the view model to search, and
- * the observed diagram data fills the timetable from its Saturday table. Tapping an operation
+ * the observed diagram data fills the timetable from its Saturday table, or empties it if there is
+ * none, and sets the suspension notice in either case. Tapping an operation
  * opens a bus stops list page; its chosen stop name is passed on under REQUEST_TAP_BUS_STOP after
  * going back. onResume sets the title from the route, and onPause clears it.
  */
@@ -101,34 +102,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.busDiagramLiveData.observe(viewLifecycleOwner) { entity: BusDiagramEntity ->
-            binding.timetable.run {
-                visibility = View.VISIBLE
-                // Only the Saturday table is shown; if it or timeTables is null, the list,
-                // suspension value and suspension area stay as they were.
-                entity.timeTables?.saturday?.let { saturday ->
-                    setupOperationList(saturday)
-                    // Kept in the view model so onClickItem can hand the same suspension to the
-                    // next page.
-                    viewModel.suspension = entity.suspension
-                    if (viewModel.suspension != null) {
-                        binding.run {
-                            suspensionArea.visibility = View.VISIBLE
-                            suspensionDetail.text = viewModel.suspension?.word
-                        }
-                        // The click reads the suspension at tap time and opens a browser only for
-                        // a non-empty url.
-                        binding.suspensionArea.setOnClickListener {
-                            if (!viewModel.suspension?.url.isNullOrEmpty()) {
-                                viewModel.suspension?.url?.let {
-                                    startActivity(IntentUtil.toWebBrowser(it))
-                                }
-                            }
-                        }
-                    } else {
-                        binding.suspensionArea.visibility = View.GONE
-                    }
-                }
-            }
+            // Kept in the view model so onClickItem can hand the same suspension to the next page.
+            // Set even without a timetable, as a suspended route may have none.
+            viewModel.suspension = entity.suspension
+            setupSuspensionArea()
+
+            // Only the Saturday table is shown; if it or timeTables is null, the list is emptied.
+            binding.timetable.visibility = View.VISIBLE
+            setupOperationList(entity.timeTables?.saturday)
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner, SingleObserver {
             binding.commonLoading.visibility = if (it) View.VISIBLE else View.GONE
@@ -190,9 +171,9 @@
         }
     }
 
-    private fun setupOperationList(timeTable: TimeTable) {
-        // With no operations the adapter is not attached and the list is left unchanged.
-        val operations = timeTable.operations ?: return
+    private fun setupOperationList(timeTable: TimeTable?) {
+        // With no table or no operations the list is emptied, so no rows of an earlier search stay.
+        val operations = timeTable?.operations.orEmpty()
         binding.timetable.adapter = groupAdapter
         // Each row gets this fragment as its listener, so taps arrive in onClickItem.
         groupAdapter.update(operations.map { operation ->
@@ -211,6 +192,26 @@
             // The indicator shows only for two or more images: one URL shows the pager but hides
             // the indicator.
             visibility = if (urlList.size > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the suspension held by the view model, or hides the area if there is none.
+     */
+    private fun setupSuspensionArea() {
+        if (viewModel.suspension == null) {
+            binding.suspensionArea.visibility = View.GONE
+            return
+        }
+        binding.suspensionArea.visibility = View.VISIBLE
+        binding.suspensionDetail.text = viewModel.suspension?.word
+        // The click reads the suspension at tap time and opens a browser only for a non-empty url.
+        binding.suspensionArea.setOnClickListener {
+            if (!viewModel.suspension?.url.isNullOrEmpty()) {
+                viewModel.suspension?.url?.let {
+                    startActivity(IntentUtil.toWebBrowser(it))
+                }
+            }
         }
     }
 
